The memo detail shows its photos (identity card, letter, vehicle, receipts) only at the size the page gives them, and tapping one does nothing. Someone checking a memo has to judge a plate number or a transfer amount from a thumbnail. Tapping a photo should open it over the whole screen, with a way to step to the previous and next photo of the same memo and a sign of which one is open. Photos in a section the page hides must stay out. Back returns to the detail, and rotating the device should not lose the open photo.

The photo helper takes an ImageView and an ImageContainer, digs out the url, and if there is one hands it to Glide to load into that view. Nothing else happens to the view: no listener is attached there and the url is forgotten as soon as the load starts. So the page size is the only size at which a photo can be seen, and for a screen whose purpose is checking a memo that is a real gap.

Because every photo goes through this one helper, it is the natural place to attach the behaviour. If the helper remembers the view with its url and sets a click listener, each photo becomes tappable without its own wiring, and a photo added later through the same helper gets it too. A missing container, image or url should still return early, so the view stays as it is today and does not react to a tap.

For the large view I consider a separate activity and a dialog. An activity needs a manifest entry, a layout and a way to pass a list of urls, all outside this class. A full-screen Dialog with a platform theme needs none of that, closes on Back by default, and leaves the detail and its activity result handling alone. Its content is small enough to build in code: one ImageView above a bar with two buttons and a counter.

Moving between photos needs an order. A linked map from ImageView to url keeps the order in which the helper is first called for each view, and I use that order for previous and next. The buttons read Sebelumnya and Berikutnya, and the counter reads like "2 dari 3", since the page's own labels are in Indonesian. I leave per-photo captions out: the counter is enough to keep one's place, and captions would mean inventing wording for every photo.

Not every remembered photo should be offered. The page switches sections to GONE, and a photo can be loaded into a view that sits in such a section. Offering it in the viewer would reveal something the page deliberately leaves out. Rather than repeat the page's rules, I ask each view whether it isShown when the viewer opens. That check covers the view itself and its parents, so it follows whatever visibility the page has settled on.

Take a memo with three photos that have urls, all in visible sections. Under the present lines a tap on the second does nothing. Under the new lines the list has three entries, the position is 1, the counter says "2 dari 3" and both buttons are enabled. Berikutnya leads to "3 dari 3", where that button is disabled because 2 is not less than 2.

Now let the third of those photos sit in a hidden section. The filtered list has two entries, so the same tap gives "2 dari 2", with Berikutnya disabled and Sebelumnya enabled. With only one visible photo the bar has nothing to offer, so it is GONE and the picture takes the full height. That reuses visibleIf, which already prefers GONE so that hidden parts take no space.

Rotation needs thought, because an activity that is recreated loses its dialog. I keep the id of the ImageView whose photo is open, write it in onSaveInstanceState and read it back in onCreate. The view id is a better key than the url, which the server might issue differently on the next request, and better than a position, which shifts when a section is hidden. When nothing is open the value is View.NO_ID, which is also the default when no state exists.

The saved photo cannot open in onCreate, because the urls are known only once the detail has been shown. So the end of show is where it reopens. I post that call on the root view instead of making it directly: isShown answers false for a view that is not yet attached to a window, and a posted action waits for that attachment. Until then the field keeps the restored id, so a second rotation while the request is still running saves it again.

Posting brings a small race: the activity could be destroyed before the action runs, and showing a dialog then would crash. The viewer therefore returns when isDestroyed is true. It also returns when the id is not among the visible photos, for instance because the photo is no longer there after a reload, and when a viewer is already showing, so two quick taps do not stack two dialogs.

On the way out, onDestroy has to dismiss the dialog, otherwise its window leaks when the activity is recreated under it. The dismiss listener resets the open id to View.NO_ID so that a viewer closed with Back does not return after a later rotation. Dismissing in onDestroy does not spoil the restore, since the state has been written before that point.

For loading I stay with Glide.with(this), as the helper does, into a single ImageView reused for every step. Starting a new load into the same view replaces the earlier one, so fast stepping should not leave a late picture on the wrong counter. Glide decodes for the size of the target view, so the full-screen view gets a larger rendering instead of a stretched thumbnail. Until it arrives the picture area is simply black, which I accept rather than add loading and failure states here.

Callers are not affected. FragmentDiterima and FragmentProses build a plain intent for MemoDetailActivity, and neither the extra it reads nor the RESULT_OK it returns changes. The only visible difference is that photos with a url respond to a tap. The header comment and the class description should both say so.

A test should pin down the list and the restore. With three visible photos, tapping the second should show "2 dari 3", and stepping to either end should disable the matching button. With one of them in a GONE section, the total should be two. Recreating the activity with the viewer open should bring the same photo back once the detail has loaded, while recreating after Back should show only the page. A photo without a url should open nothing when tapped.

@@ -2,15 +2,22 @@
  * Shows one memo in read-only form. It starts from the Memo extra and fills the view from a detail
  * request. The memo type switches labels and the vehicle photos between a sale and a repayment.
  * Agency, receipt and vehicle sections appear only when their data is present. An approved memo
- * offers the receipt upload, and its RESULT_OK is passed to the caller.
+ * offers the receipt upload, and its RESULT_OK is passed to the caller. Tapping a photo opens it
+ * full screen, with buttons to the other photos on the page.
  */
 package com.zalvefen.support.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.zalvefen.support.Const
@@ -31,7 +38,8 @@
 
 /**
  * Read-only detail of the memo in the "memo" extra. An approved memo offers the receipt upload
- * (ActFrame page 12); once that is done the caller gets RESULT_OK.
+ * (ActFrame page 12); once that is done the caller gets RESULT_OK. The photos open in a full-screen
+ * viewer, which survives a recreation of the activity.
  */
 class MemoDetailActivity : AppCompatActivity() {
 
@@ -43,6 +51,16 @@
      * gets a null memo.
      */
     private var memo: Memo? = null
+    /**
+     * The url behind each photo view, in the order the page fills them. The viewer steps through
+     * them in this order.
+     */
+    private val photos = linkedMapOf<ImageView, String>()
+    private var photoDialog: Dialog? = null
+    /**
+     * Id of the view whose photo is open in the viewer, or View.NO_ID when none is.
+     */
+    private var openPhotoId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,7 @@
         setContentView(binding.root)
         memo = intent.getParcelableExtra(Const.Extra.MEMO)
         title = memo?.memo_type
+        openPhotoId = savedInstanceState?.getInt(STATE_OPEN_PHOTO, View.NO_ID) ?: View.NO_ID
 
         binding.bUnggah.setOnClickListener {
             val intent = Intent(this, ActFrame::class.java)
@@ -61,6 +80,11 @@
         getDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The receipt is in and the memo finished: the list that opened this detail reloads.
@@ -72,6 +96,8 @@
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // An open viewer would leak its window. Its photo id is already in the saved state.
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -149,13 +175,22 @@
             photo(ivFotoStrukSpvdc, receipt.spv_dc_image)
         }
 
+        // A photo that was open before a recreation opens again. It is posted because isShown is
+        // false until the views are attached to the window.
+        if (openPhotoId != View.NO_ID) {
+            root.post { openPhoto(openPhotoId) }
+        }
+
         // The upload button shows only when the status is exactly "approve".
         bUnggah.visibility = visibleIf(detail.status == "approve")
     }
 
     private fun photo(view: ImageView, image: ImageContainer?) {
-        // A missing container, image or url leaves the view as it was.
-        image?.image?.url?.let { Glide.with(this).load(it).into(view) }
+        // A missing container, image or url leaves the view as it was, and a tap does nothing.
+        val url = image?.image?.url ?: return
+        Glide.with(this).load(url).into(view)
+        photos[view] = url
+        view.setOnClickListener { openPhoto(view.id) }
     }
 
     /**
@@ -169,4 +204,62 @@
      * GONE rather than INVISIBLE, so hidden sections take no space.
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the photo of the view with this id over the whole screen. Photos in a hidden section
+     * are left out, and Back closes the viewer.
+     */
+    private fun openPhoto(viewId: Int) {
+        val shown = photos.keys.filter { it.isShown }
+        var position = shown.indexOfFirst { it.id == viewId }
+        if (isDestroyed || position < 0 || photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val full = ImageView(dialog.context)
+        val previous = Button(dialog.context)
+        val counter = TextView(dialog.context)
+        val next = Button(dialog.context)
+        previous.text = "Sebelumnya"
+        next.text = "Berikutnya"
+        counter.gravity = Gravity.CENTER
+
+        fun moveTo(index: Int) {
+            position = index
+            openPhotoId = shown[index].id
+            counter.text = "${index + 1} dari ${shown.size}"
+            previous.isEnabled = index > 0
+            next.isEnabled = index < shown.size - 1
+            Glide.with(this).load(photos[shown[index]]).into(full)
+        }
+        previous.setOnClickListener { moveTo(position - 1) }
+        next.setOnClickListener { moveTo(position + 1) }
+        moveTo(position)
+
+        val bar = LinearLayout(dialog.context)
+        bar.addView(previous)
+        bar.addView(counter, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(next)
+        // A single photo has nowhere to step to.
+        bar.visibility = visibleIf(shown.size > 1)
+
+        val page = LinearLayout(dialog.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(full, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialog.setContentView(page)
+        dialog.setOnDismissListener { openPhotoId = View.NO_ID }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_OPEN_PHOTO = "open_photo"
+    }
 }
